Tests that drive a screen can only wait for network answers at the very end of a test, when the application is torn down. In the middle of a test there is no way to say "let the requests this screen sent be answered and handled". A test has to idle the main looper and hope the background work is already done. Chains of requests, where one answer triggers the next, make this worse. Provide a public `settle()` on the test application that waits until in-flight requests finish and their answers reach the main thread. It should fail loudly, not silently, if the work never finishes.

Today the only waiting on background work lives in `awaitRequests`, which `onTerminate` calls after destroying the open screens. It reads the app's `ThreadPool` executor by reflection. It then sleeps in 10 ms steps, up to 500 steps, while any of three things is busy: Rx io work counted by `ioTasks`, active threads in that pool, or running calls in the OkHttp dispatcher of `HttpRetrofitFactory`. When the steps run out it simply falls out of the loop. It is private and returns nothing, so neither a test nor its caller can tell whether the work finished or the five seconds ran out.

That is enough for teardown, but a test that taps a button and then wants to assert on what the server answered has nothing to call. The answers come back through Rx or the pool and are posted to the main looper. Even after the background work ends, they still have to be run there. If the handler of one answer sends the next request, the test has to alternate between waiting and idling an unknown number of times.

I want a public static `settle()` that does exactly that alternation. Each round waits for the background work, fails if it does not finish, and then looks at the main looper. If the looper is idle, everything that was sent has been answered and handled, and the method returns. Otherwise it idles the looper, which may start further requests, and goes round again. Rounds are capped at 20, with an exception when the cap is hit, so a screen that polls forever cannot hang the test.

For this, `awaitRequests` needs to report its outcome, so it now returns a boolean. The busy condition that sits inline in the loop header is pulled into a small helper taking the pool. The loop can then return true as soon as nothing is busy. After the last step it returns whether things are quiet by then, and it returns false when interrupted. `onTerminate` keeps calling it as a statement and ignores the result, so teardown behaves as before: still at most 500 steps, still no failure at the end of a test. The javadoc gains a line about the return value. Its "at most five seconds" stays true.

I considered making `awaitRequests` itself public and letting tests idle the looper themselves. But then every test repeats the loop and the timeout handling, and the name speaks of teardown. A single entry point that owns the looper step is simpler to use. Using `Shadows.shadowOf(Looper.getMainLooper())` needs `android.os.Looper` and `org.robolectric.shadows.ShadowLooper` imported. `Shadows` is already used in this class. `ShadowLooper` offers `isIdle()` and `idle()` in Robolectric's looper modes, though how `isIdle` treats delayed messages in the mode these tests use still has to be checked. A message posted with a delay is probably not counted as runnable now, so `settle` does not advance the clock. That seems right, since the clock standing still is what the existing comment relies on.

Take a screen whose first request's answer sends a second one. Under the present code, a test calling nothing sees neither answer until the test ends, when they are dropped. With the new method, the first round waits while `ioTasks` is 1 until it drops to 0. The looper then holds the posted answer, so it is not idle and gets idled, which sends the second request. The second round waits for that request and idles again. The third round finds the looper idle and returns. Three rounds in all, well under the cap.

Now take a request that never returns. Today `ioTasks` stays at 1, the loop runs its 500 steps and exits without a word. With the new code, `awaitRequests` returns false after those steps, and `settle` throws `IllegalStateException` saying requests are still running after five seconds.

A test should pin down both paths. Against the shared server, a screen that loads data should show the server's data right after `settle()` with no further looper calls. And after `stopServer()` the method should still return promptly, since failed calls end quickly and count as finished.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Looper;
 
 
 import com.dallalix.lego.fast.data.http.HttpRetrofitFactory;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -155,8 +157,10 @@
      * signed in: their answers are dropped with the test's main looper, instead of reaching the
      * next test signed in as nobody (at most five seconds). Rx's io work and the app's ThreadPool
      * are waited for too, as a chain of requests sends its next one from there.
-     */
-    private static void awaitRequests() {
+     *
+     * @return whether all of them were done within that time
+     */
+    private static boolean awaitRequests() {
         ThreadPoolExecutor pool;
         try {
             Field executor = ThreadPool.class.getDeclaredField("executor");
@@ -166,15 +170,42 @@
             throw new IllegalStateException(e);
         }
         // Counted in steps: Robolectric's clock, which System.nanoTime() reads here, stands still.
-        for (int step = 0; step < 500 && (ioTasks.get() > 0 || pool.getActiveCount() > 0 || HttpRetrofitFactory.mOkHttpClient != null
-                && HttpRetrofitFactory.mOkHttpClient.dispatcher().runningCallsCount() > 0); step++) {
+        for (int step = 0; step < 500; step++) {
+            if (!requestsRunning(pool)) {
+                return true;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !requestsRunning(pool);
+    }
+
+    private static boolean requestsRunning(ThreadPoolExecutor pool) {
+        return ioTasks.get() > 0 || pool.getActiveCount() > 0 || HttpRetrofitFactory.mOkHttpClient != null
+                && HttpRetrofitFactory.mOkHttpClient.dispatcher().runningCallsCount() > 0;
+    }
+
+    /**
+     * Waits, in the middle of a test, until the requests its screens sent are answered and their
+     * answers have been handled on the main looper, following a chain of requests to its end.
+     * Fails if a round's requests still run after five seconds, or after 20 rounds.
+     */
+    public static void settle() {
+        for (int round = 0; round < 20; round++) {
+            if (!awaitRequests()) {
+                throw new IllegalStateException("requests still running after five seconds");
+            }
+            ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+            if (main.isIdle()) {
                 return;
             }
-        }
+            main.idle();
+        }
+        throw new IllegalStateException("requests keep coming after 20 rounds");
     }
 
     /**
